When a later page of the blog list fails to load, nothing tells the reader. The posts simply stop, and the only way on is to swipe and reload from the start. The timeout and no-posts pictures do not react to taps either, and both can be on screen at once.

Show at the end of the list, in both the one-column and grid layouts, that more posts are loading or that loading failed, with a way to retry only the failed page. Tapping any of the full-screen pictures, including the no-internet one, should reload the list, and only one should show at a time.

The list is paged, but the fragment only follows the first page. The listener that `loadPosts` registers reacts to the source's refresh state, so it covers the initial load and any full reload. The append state, which Paging uses for every later page, is ignored. If page three fails, the list ends after page two and looks exactly like a blog with two pages.

That silence lasts, because Paging does not request a failed page again by itself. It keeps the append state at `LoadState.Error` until something calls `retry()` or `refresh()`. The only reload gesture here is the swipe, which calls `loadPosts(true)` and therefore `adapter.refresh()`. A reader who is deep in the list has to start the whole list again because of one failed request.

The full-screen states have a related weakness. `updateListVisibility(true)` shows `ivTimeout` and hides `rvPosts`, but it never touches `ivNoBlog`. The offline branch of `loadPosts` shows `ivNoBlog` and never touches `ivTimeout`. Suppose the fragment opens offline, so `ivNoBlog` is visible with `img_no_internet`. The connection returns, the reader swipes, and the request ends in a `NetworkException`. Under the present lines `ivTimeout` becomes visible while `ivNoBlog` is still visible, so two contradictory pictures are on screen.

For later pages, Paging already has the right tool. `withLoadStateFooter` joins the posts adapter and a `LoadStateAdapter` into one adapter for the RecyclerView, and it feeds the footer from the append state. By default a `LoadStateAdapter` shows its single row for `Loading` and `Error` and removes it for `NotLoading`. That is exactly the behaviour I want, and I do not have to track positions or insert fake items myself.

The alternative the code suggests is to extend the existing listener and reuse `progressBar` and `ivTimeout` for append as well. I reject that because those views stand in for the whole list. A failure on page three would hide the two pages that are already loaded, which is worse than the silence. A toast would leave the posts alone, but it disappears and offers nothing to press when the reader comes back to the end of the list.

The footer's retry calls `adapter.retry()` and not `loadPosts(true)`. Take a list with 20 loaded posts whose next page fails. Today the reader sees 20 posts and nothing after them, and a swipe reloads from the first page. With the footer, an extra row after the 20th post shows a message and a button. Pressing the button repeats only the failed request, the row switches to a spinner, and the 20 posts stay where they are.

The grid needs one extra step. With a span count of 2, the footer would take one cell, beside the last post or alone on the left. I give the `GridLayoutManager` a span size lookup that compares the position with the posts adapter's own `itemCount`. With 11 posts in the grid, positions 0 to 10 get a span of 1 and position 11, the footer, gets 2. In the one-column layout both branches give 1, so posts are laid out as they are today.

Wrapping the adapter does not disturb the empty check. The `adapter` field still holds the bare `PostsAdapter`, and only `rvPosts` receives the joined adapter, so `adapter.itemCount` counts posts and never the footer. If the check used the joined adapter, a visible footer could make an empty list look non-empty. The lookup relies on the same fact, so I record it in the field's comment.

For the pictures I use one helper that makes the given view visible and sets the other two to `GONE`. Both `updateListVisibility` and the offline branch go through it. In the offline-then-timeout example, `updateListVisibility(true)` now leaves only `ivTimeout` visible, with `ivNoBlog` and `rvPosts` gone. Adding the two missing visibility lines by hand would also work, but the present gap comes from each branch having to remember every view, and a helper removes that burden.

With only one picture showing at a time, making it tappable is simple: both `ivTimeout` and `ivNoBlog` call `loadPosts(true)`, the same call as the swipe. I choose a refresh here and not `retry()`, because `ivNoBlog` also appears after a load that succeeded with 0 items, where there is no failed request to repeat. If the device is still offline, the tap ends in the offline branch and the no-internet picture stays. If the connection is back, the refresh starts and the listener is registered, so a reader who opened the screen offline gets the list without leaving it.

The footer's views are built in code. The row is a padded, centred vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`, so the change stays within this class and needs no new layout resource. The texts are constants next to the footer classes. The divider decorations probably draw a line around the footer row as they do around posts, and I accept that, because the row only exists while a page is loading or has failed.

One comment becomes false if I leave it. The comment on `loadStateListener` says there is at most one listener on the adapter, but the footer now registers its own. It should limit that claim to the listener from `loadPosts`. The remark that the listener reacts only to the refresh state stays true, but it should say who handles later pages. The summary at the top of the class should also mention the footer and the taps.

For callers the surface stays the same. The fragment is still created with its no-argument constructor, and `setupRecyclerView` keeps its signature, which matters because a click handler elsewhere calls it directly. Each call builds a new posts adapter, and now also a new footer whose retry is bound to that adapter, so a button can never retry on an adapter that has been replaced. What still has to be checked is that the paging source reports a failed later page as an error and not as an empty last page. The refresh handling here already expects errors, so it probably does.

Tests should use a paging source that fails on a chosen page. A failed second page must keep the first page's posts and add exactly one footer row, and pressing retry must request only that page. In the grid, the lookup must return 1 for the last post and 2 for the footer. For the pictures, going offline and then hitting a `NetworkException` must leave only `ivTimeout` visible, the opposite order must leave only `ivNoBlog`, and a tap on either picture while online must start a refresh.

@@ -4,23 +4,32 @@
  * (feed url, taxonomy title, slug, search text, heading) into fields. setupRecyclerView then
  * builds a fresh PostsAdapter, passes the filters and url to the view model, and collects its
  * paging state into that adapter. loadPosts keeps exactly one load-state listener, which drives
- * the progress bar and the timeout, empty and list views. The layout toggles, swipe-to-refresh and
- * title bar search all lead back through these methods.
+ * the progress bar and the timeout, empty and list views for the first page. Later pages report
+ * their loading and errors in a footer row at the end of the list, which can retry the failed page.
+ * The layout toggles, swipe-to-refresh, taps on the timeout and empty pictures and title bar search
+ * all lead back through these methods.
  */
 package dashboard
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.belrenia.android.R
 import app.belrenia.android.network.models.defaultData.DefaultData
 import app.belrenia.android.network.models.postsData.PostsDataItem
@@ -51,7 +60,8 @@
     /**
      * Replaced by a new instance on every setupRecyclerView call; loadPosts and
      * updateListVisibility use whichever instance is current, so they need setupRecyclerView to
-     * have run first.
+     * have run first. It holds posts only: rvPosts gets it joined with the footer, so itemCount
+     * here never includes the footer row.
      */
     lateinit var adapter: PostsAdapter
     private var order = ""
@@ -80,7 +90,7 @@
     private var title: String? = "Blogs"
     /**
      * Kept so loadPosts can remove the previous listener before adding a new one, which leaves at
-     * most one listener on the adapter.
+     * most one listener from loadPosts on the adapter. The footer registers its own separately.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
@@ -112,19 +122,22 @@
      */
     private fun updateListVisibility(isError: Boolean) {
         if (isError) {
-            binding.ivTimeout.visibility = View.VISIBLE
-            binding.rvPosts.visibility = View.GONE
+            showOnly(binding.ivTimeout)
+        } else if (adapter.itemCount > 0) {
+            showOnly(binding.rvPosts)
         } else {
-            binding.ivTimeout.visibility = View.GONE
-
-            if (adapter.itemCount > 0) {
-                binding.ivNoBlog.visibility = View.GONE
-                binding.rvPosts.visibility = View.VISIBLE
-            } else {
-                binding.ivNoBlog.visibility = View.VISIBLE
-                binding.ivNoBlog.setImageResource(R.drawable.ic_api_timeout)
-                binding.rvPosts.visibility = View.GONE
-            }
+            binding.ivNoBlog.setImageResource(R.drawable.ic_api_timeout)
+            showOnly(binding.ivNoBlog)
+        }
+    }
+
+    /**
+     * The list and the two pictures exclude each other: the given one becomes visible and the
+     * other two are hidden, whatever was on screen before.
+     */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf<View>(binding.ivTimeout, binding.ivNoBlog, binding.rvPosts)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -250,6 +263,11 @@
             binding.swipeRefresh.isRefreshing = false
             loadPosts(true)
         }
+
+        // A tap on either picture starts the same reload as a swipe. ivNoBlog covers both the
+        // empty list and the missing connection.
+        binding.ivTimeout.setOnClickListener { loadPosts(true) }
+        binding.ivNoBlog.setOnClickListener { loadPosts(true) }
 
         loadPosts(false)
 
@@ -334,7 +352,8 @@
             if (isRefresh) adapter.refresh()
 
             loadStateListener?.let { adapter.removeLoadStateListener(it) }
-            // Reacts only to the source's refresh state. Loading shows the spinner. Only a
+            // Reacts only to the source's refresh state; the footer set up in setupRecyclerView
+            // shows the state of later pages. Loading shows the spinner. Only a
             // NetworkException error shows the timeout view; any other error falls to the
             // list-or-empty choice.
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
@@ -355,9 +374,8 @@
             adapter.addLoadStateListener(listener)
 
         } else {
-            binding.ivNoBlog.visibility = View.VISIBLE
             binding.ivNoBlog.setImageResource(R.drawable.img_no_internet)
-            binding.rvPosts.visibility = View.GONE
+            showOnly(binding.ivNoBlog)
         }
     }
 
@@ -402,11 +420,20 @@
         }.also { this.adapter = it }
 
 
-        binding.rvPosts.apply {
-            // A span count of 1 makes the grid manager lay items out as a plain vertical list.
-            layoutManager = GridLayoutManager(requireContext(), if (isGridView) 2 else 1)
-            this.adapter = this@BlogListFragment.adapter
-        }
+        // A span count of 1 makes the grid manager lay items out as a plain vertical list.
+        val columns = if (isGridView) 2 else 1
+        val gridLayout = GridLayoutManager(requireContext(), columns)
+        // Every post takes one column. The only position past the posts is the footer, which
+        // takes the full width.
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else columns
+        }
+
+        // retry repeats only the failed page, so the posts already loaded stay in place.
+        val footer = NextPageFooterAdapter { adapter.retry() }
+        binding.rvPosts.layoutManager = gridLayout
+        binding.rvPosts.adapter = adapter.withLoadStateFooter(footer)
         // The filters are filled before they are handed to the view model.
         if (order.isNotEmpty()) queryParams["order"] = order
         if (searchQuery.isNotEmpty()) queryParams["search"] = searchQuery
@@ -471,4 +498,77 @@
         handleTitleBarItem(item, this)
     }
 
+    /**
+     * One row after the last post, present only while the next page is loading or has failed.
+     * LoadStateAdapter adds and removes the row itself.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageFooterHolder {
+            return NextPageFooterHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Fills the given empty row with a spinner, a message and a retry button; bind decides which
+     * of them are visible.
+     */
+    private class NextPageFooterHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            message.text = NEXT_PAGE_ERROR_TEXT
+            message.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            for (child in listOf<View>(progress, message, retryButton)) {
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val FOOTER_PADDING_DP = 16
+        const val NEXT_PAGE_ERROR_TEXT = "Could not load more posts"
+        const val RETRY_TEXT = "Retry"
+    }
+
 }
